The 3x4 product table that printSequences prints is written out in full a second time in another method of the same service. The two copies must be kept in step by hand, and each fills an array that nothing reads once the cell is printed. Keep the table's definition in one place, without the leftover storage, and leave the printed output exactly as it is.

The same nested loop stands in two methods. Both allocate an int[3][4], store (i + 1) * (j + 1) in a cell, pass that cell straight to PrintHelper.printWithSuffix with a single space, and end each row with System.out.println(). Only the comments differ, and one of them admits the repetition by saying it prints the same table as printSequences. If someone changes the size or the separator in one copy, that comment becomes wrong and the two tables drift apart with nothing to signal it.

The array is the second awkward point. Each cell is written and read back on the next statement, and neither method uses iArr after its loops. It suggests that the table is kept for something, when it is only printed. I want one private method, printProductTable, that computes the product in the argument itself. The expression is an int, just as the array element is, so the call to printWithSuffix resolves to the same overload and receives the same value.

I considered having one of the existing methods call the other, but that does not work. printSequences prints odd numbers before its table, so reusing it would add output, and the other method creates a TableLayout, a GridView and a RadioButtonWrapper, which have no business in printSequences. I also considered passing the row and column counts as parameters. Both places want 3 and 4, so parameters would only bring the same numbers back into two call sites. A method without arguments says what is meant: there is one table.

Order matters more than anything else here. In printSequences the table has to follow the odd-number loop, so the call goes exactly where the nested loops stand. In the other method it goes after the three widget constructors. Taking the cell with i = 1 and j = 2, the present lines store 6 in iArr[1][2] and hand 6 to the print helper; the new lines hand over 6 directly. For i = 2 the four values are 3, 6, 9 and 12 both before and after, followed by one line break. A fresh StringBuilder is still passed for every cell, which I keep because I have not checked whether printWithSuffix leaves text in the builder it is given.

The new method is private, so nothing outside the class gains a name to depend on, and both existing methods stay callable as they are. The useful comments about the range from 1 to 12 and the line per row move to the shared method, where they describe the only copy. A test should capture System.out and pin down three table rows with the values 1 2 3 4, then 2 4 6 8, then 3 6 9 12, from both entry points, and check that printSequences still prints its odd numbers ahead of them. The exact spacing probably includes a trailing space on each row, since the suffix is passed for the last column too.

@@ -84,17 +84,7 @@
                 System.out.println(nums[i]); // 输出奇数
             }
         }
-        int[][] iArr = new int[3][4];
-        for(int i = 0; i < 3; i++) {
-            for(int j = 0; j < 4; j++) {
-                // Same 3x4 table of 1-based row times column products, running from 1 in the first
-                // cell up to 12 in the last.
-                iArr[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i][j], " ", System.out);
-            }
-            // Ends each row after four values, so the table takes three lines.
-            System.out.println();
-        }
+        printProductTable();
         
     }
 
@@ -162,13 +152,19 @@
         new TableLayout(this);
         new GridView(this);
         new RadioButtonWrapper(this);
-        // Prints the same 3x4 product table as printSequences, one row per line.
-        int[][] iArr = new int[3][4];
+        printProductTable();
+    }
+
+    /**
+     * Prints a 3x4 table of 1-based row times column products, running from 1 in the first cell up
+     * to 12 in the last.
+     */
+    private void printProductTable() {
         for(int i = 0; i < 3; i++) {
             for(int j = 0; j < 4; j++) {
-                iArr[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), iArr[i][j], " ", System.out);
-            }
+                PrintHelper.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            // Ends each row after four values, so the table takes three lines.
             System.out.println();
         }
     }
